The suit-style grid can only ever show every good in the list it was given. A screen that wants to narrow the grid by name has to take goods out of its own list and put them back later. Let the host narrow the rows by typed text, matched regardless of letter case against both the Chinese and English names, with several words allowed. Clearing the text brings everything back. The host's list must stay whole and untouched, later changes to it must still show after a notification, and a tap must open the good its row displays.

Today the adapter has exactly one view of its data. getCount returns datas.size(), getItem returns datas.get(position), and getView reads the image, both names and the price through datas.get(position) again. The row position and the index in the caller's list are therefore the same number everywhere, and nothing in between could leave a good out.

That is fine until a screen wants to narrow the grid. SuitStyleActivity builds the adapter with its own data list, and that same list is held by reference here. The only way to hide a good is to remove it from that list, which means the host must keep a second copy to restore from. That bookkeeping belongs next to the names being matched, and the adapter already reads both getGoodsName and getGoodsNameEn to fill a row.

So I want the adapter to keep datas exactly as it is and add a second, optional list called matches, holding the goods that fit the current text. A small private method, shownRows, returns datas when matches is null and matches otherwise. Everything that works by position goes through shownRows, while getDatas keeps returning the caller's full list, so code that appends to or clears that list keeps operating on the right object.

I choose null for "no query" rather than a permanent copy of datas. A copy would change today's behaviour even for a host that never filters, because getCount currently follows the caller's list the moment it changes. With null as the resting state, such a host still gets datas.size() and datas.get(position) directly. Only a host that sets a query gets the separate list.

The platform's Filterable and Filter pair is the obvious alternative, and I considered it. Filter does its matching on a worker thread, though, and datas is a live list that the host may change on the main thread, so I would have to add copying or locking around a list I do not own. Matching is a substring check on two short names per good, and the list is probably modest in size. Doing it directly on the main thread is simpler and leaves no late result to arrive after a newer query.

The next question is when to recompute. If only the setter did it, a host that loads another page into its list and notifies the adapter would keep seeing the old matches. I therefore override notifyDataSetChanged so that it rebuilds matches before calling super, and let setNameQuery store the words and then call notifyDataSetChanged. One path serves both a new query and new data, and observers are told only after the rows are ready.

Between a change to the caller's list and its notification, matches stays as it was. That is what I want while a query is active: the count and the rows agree with each other until the host announces the change. It also fits the existing contract, in which changes are expected to show once the adapter is notified.

For the matching itself, a good has two names in two scripts, and a shopper may well mix them. I split the text on whitespace and require every word to occur in either name, so the words need not be adjacent or come from the same name. Both sides are lower-cased with Locale.ROOT, because the device language should not decide whether an English "I" matches. The two names are joined with a newline, which no word can contain, so a word cannot match across the boundary between them.

Chinese keyboards often insert the full-width space, U+3000, and trim does not strip it. I turn it into an ordinary space before trimming and splitting. Text that is null, empty or only spaces yields no words at all, so matches returns to null and every good shows again. I test for emptiness explicitly because splitting an empty string gives one empty word, which would run a pointless match over the whole list.

A good may lack one of its names. setText accepts null and displays nothing, so such a row works today, and the matching must not be stricter than that. The lowerCase helper turns a missing name into an empty string. Joining it directly would put the text "null" into the searched names, and typing "null" would then bring up every good without an English name.

The tap is where a careless version goes wrong. The listener takes goodId and suitFlag from datas.get(position), and under a filter that position no longer refers to datas. I look the row up once at the top of getView, keep it in a final local, and use it for the extras as well as for the image and texts. This has a small effect without a query too: if the host alters its list and has not yet notified, a tap opens the good the row was bound to rather than whatever now sits at that index. With the row captured, position has no reason to be final, so that comment needs replacing.

Take two goods: index 0 named "商务修身西装" and "Slim Business Suit", index 1 named "休闲西装" and "Casual Blazer". At present getCount is 2 and position 0 is always the slim suit. With the query "CASUAL", the words become just "casual", matches holds the second good alone, getCount is 1 and getItem(0) is the blazer. Had the listener kept reading datas.get(0), tapping the blazer would open the slim suit. With "slim 西装", the first good matches because one word is in its English name and the other in its Chinese name, while the blazer fails on "slim".

Tests should pin down both of those queries, the same pair separated by a full-width space, and a blank query restoring a count of 2. They should check that getDatas returns the identical list object while filtered, and that adding a matching good to that list and notifying raises the filtered count. A row bound under "casual" should start the intent with the blazer's uid. A good with a null English name should not match "null", and a query that nothing fits should give a count of zero without an exception.

The host still has to supply the text, so nothing on screen changes until a screen calls setNameQuery; I leave that wiring to the screen's own code. The constructor keeps its signature, and the sell price keeps its "¥" prefix. The call belongs on the main thread like any other adapter update, and the method's comment should say so. The class comment and the one on datas also need to describe the narrowed view, since the positional methods will no longer always index the caller's list.

@@ -4,7 +4,8 @@
  * SuitStyleBean.Rows at that position. The caller's list is stored as given and returned by
  * getDatas, so changes the caller makes to it show once the adapter is notified. Rows are recycled
  * through a ViewHolder kept in the view tag. Tapping a row opens MicroCustomizationActivity for
- * that good and records an analytics event.
+ * that good and records an analytics event. The host can set a name query, which limits the rows to
+ * goods whose Chinese or English name matches it; the caller's list itself is never altered.
  */
 package com.jalvevo.wanna.adapter.homePage;
 
@@ -28,15 +29,27 @@
 import com.jalvevo.wanna.utils.ImageXUtlsLoader;
 import com.jalvevo.wanna.utils.ZhuGeIOAdapterUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuitStyleAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, held by reference. getCount, getItem and getView all index into it, so it
+     * The caller's list, held by reference. It is shown whole unless a name query is set, and it
      * must not be null.
      */
     private List<SuitStyleBean.Rows> datas;
+
+    /**
+     * The goods of datas that fit the name query, in the same order, or null when no query is set.
+     */
+    private List<SuitStyleBean.Rows> matches;
+
+    /**
+     * The lower-cased words of the name query; empty when no query is set.
+     */
+    private String[] queryWords = new String[0];
 
     private Context mContext;
 
@@ -47,12 +60,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownRows().get(position);
     }
 
     /**
@@ -63,15 +76,78 @@
         return position;
     }
 
+    /**
+     * Returns the caller's whole list, including goods that the name query hides.
+     */
     public List<SuitStyleBean.Rows> getDatas() {
         return datas;
     }
 
     /**
-     * position is final because the click listener below captures it.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Limits the rows to goods whose names contain every word of the query, ignoring case. Each
+     * word may occur in either the Chinese or the English name. A null or blank query shows all
+     * goods again. Call it on the main thread, like any other adapter update.
+     */
+    public void setNameQuery(String query) {
+        // Chinese keyboards often type the full-width space, which trim does not strip.
+        String cleaned = query == null ? ""
+                : query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        queryWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the query against the caller's list again first, so changes made to that list also
+     * show while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SuitStyleBean.Rows> shownRows() {
+        return matches == null ? datas : matches;
+    }
+
+    private List<SuitStyleBean.Rows> findMatches() {
+        if (queryWords.length == 0) {
+            return null;
+        }
+        List<SuitStyleBean.Rows> found = new ArrayList<>();
+        for (SuitStyleBean.Rows row : datas) {
+            if (matchesQuery(row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(SuitStyleBean.Rows row) {
+        // No word contains a line break, so none can match across the two names.
+        String names = lowerCase(row.getGoodsName()) + "\n" + lowerCase(row.getGoodsNameEn());
+        for (String word : queryWords) {
+            if (!names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing name counts as empty, just as it is displayed.
+     */
+    private static String lowerCase(CharSequence name) {
+        return name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The good is looked up once and captured by the click listener below, so a tap opens the good
+     * that the row displays.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final SuitStyleBean.Rows row = shownRows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             // Inflating with the parent but attachToRoot false lets the row take layout params
@@ -98,8 +174,8 @@
                 VdsAgent.onClick(this, v);
                 Intent intent = new Intent(mContext, MicroCustomizationActivity.class);
                 // The good's uid and suite flag are passed as the extras goodId and suitFlag.
-                intent.putExtra("goodId", datas.get(position).getGoodsUid());
-                intent.putExtra("suitFlag", datas.get(position).getGoodsSuiteFlag());
+                intent.putExtra("goodId", row.getGoodsUid());
+                intent.putExtra("suitFlag", row.getGoodsSuiteFlag());
                 mContext.startActivity(intent);
                 // The analytics call runs after startActivity and passes a fixed label string.
                 ZhuGeIOAdapterUtil.markEnterProductDetail("西装风格");
@@ -108,15 +184,15 @@
 
         // the first entry of the comma-separated image list is the cover
         ImageXUtlsLoader.getInstence(mContext).display(holder.mItemSearchResultPic,
-                datas.get(position).getGoodsImage().split(",")[0],
+                row.getGoodsImage().split(",")[0],
                 R.drawable.icon_image_default, R.drawable.icon_image_default);
         // The image call above splits goodsImage on commas, so "a.jpg,b.jpg" loads only "a.jpg".
         // Every text field below is set on each call, so a recycled row never keeps the previous
         // row's values.
-        holder.mItemSearchResultNameChn.setText(datas.get(position).getGoodsName());
-        holder.mItemSearchResultNameEng.setText(datas.get(position).getGoodsNameEn());
+        holder.mItemSearchResultNameChn.setText(row.getGoodsName());
+        holder.mItemSearchResultNameEng.setText(row.getGoodsNameEn());
         // For example, a sell price of 1999 is shown as "¥1999".
-        holder.mItemSearchResultPrice.setText("¥" + datas.get(position).getGoodsSellPrice());
+        holder.mItemSearchResultPrice.setText("¥" + row.getGoodsSellPrice());
 
         return convertView;
     }
